The test host helper can check which screen the app asked to start, but it has gaps. When nothing was started, or the app fired an implicit intent, the check crashes with a bare NullPointerException that says nothing about what was expected. There is also no way to assert that the app started no screen at all. Moving on to the screen just opened means fetching the intent again by hand, and nothing confirms it is the right one. Tests need clear failures, a "nothing opened" check, and a one-step "assert and open the next screen" helper.

Today `assertOpens` calls `nextStarted()` and immediately dereferences `getComponent().getClassName()`. If the app started nothing, `nextStarted()` gives null and the assertion dies with a NullPointerException. If the app fired an implicit intent, such as a store page VIEW or a share SEND, `getComponent()` is null and it dies the same way. In both cases the failure names neither the expected screen nor what actually happened. For a helper whose whole job is to say "the app went to screen X", that is the case it should explain best.

There is also no negative check. A test that wants to prove a button does nothing yet, or that a timed hand-off has not fired before its delay, has to call `nextStarted()` and assert null itself. Each test would do that slightly differently. Because `getNextStartedActivity` pops the intent, such a check also belongs next to `nextStarted()` so everyone consumes the queue the same way.

The third gap is following the app to the next screen. The video call test starts `Accept_Video` by calling `Robolectric.buildActivity(Accept_Video.class, Host.nextStarted()).setup()`. That passes along whatever intent is next, without confirming it targets `Accept_Video`. Elsewhere, `Host.assertOpens(Accept_Video.class)` consumes the intent and throws it away. A helper that asserts the target and then builds the screen from that same intent closes both holes.

My plan is to change `assertOpens` to read the intent once. It asserts the intent is non-null with a message naming the expected class, then asserts it has a component with a message that includes the intent itself. Next it runs the existing `assertEquals` on the class name and finally returns the intent. Going from void to `Intent` is source-compatible, because every current caller uses it as a statement. I add `assertNothingOpens()`, which pops the next intent and asserts it is null, printing the intent if one was there. After `openFromMenu` I add `openNext(screen)`, which builds and sets up `screen` from the intent that `assertOpens(screen)` returns. The two new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, alongside `assertEquals`.

I thought about making `openFromMenu` go through `openNext` so it also checks the button's target. I'm leaving it alone. The chat room test opens `Chat_Room` through it, while the menu test only sees `Chat_Room` started after idling past a delay. So that button probably starts its screen late, and `openFromMenu` gets a null intent today and still has to work. Tightening it would break a caller that is correct now. The same ordering point applies to the new helpers: they pop from the same queue as `nextStarted()`. A test should call them in the order the app starts things, and `assertNothingOpens` consumes an intent if one is present, just like `assertOpens` does.

Two examples. First, `Host.assertOpens(Chat_Room.class)` when nothing has been started: today it throws NullPointerException. With the new code it fails with "no screen was started; expected Chat_Room". Second, the app fires `ACTION_VIEW` on a store link: today it also throws NullPointerException. Now it fails with "started an intent without a screen:" followed by the intent's own text, so the reader sees the action and data. When the expected screen is started, both versions pass, and the new one also hands back the intent.

A test of this helper should pin down several things. `openNext(Accept_Video.class)` after the accept step yields a running `Accept_Video` built from the same intent the app sent, extras included. `openNext` fails with the expected-class message when the app started nothing. `assertNothingOpens` passes before a delayed hand-off fires and fails right after it, naming the started intent.

@@ -1,6 +1,8 @@
 package com.Belrinor.girls.livevideo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,24 @@
         }
     }
 
+    /** Takes the next intent the app asked the system to start, or null if there is none. */
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    static void assertOpens(Class<?> activity) {
-        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    /** Asserts the app asked the system to start nothing further; takes the next intent if there is one. */
+    static void assertNothingOpens() {
+        Intent started = nextStarted();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /** Asserts the next intent the app started opens `activity`, and returns that intent. */
+    static Intent assertOpens(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started; expected " + activity.getSimpleName(), started);
+        assertNotNull("started an intent without a screen: " + started, started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Starts the main menu, taps `button` and starts the screen it opens, as the system would. */
@@ -59,6 +73,11 @@
         return Robolectric.buildActivity(screen, nextStarted()).setup();
     }
 
+    /** Asserts the next intent the app started opens `screen`, and starts it from that intent, as the system would. */
+    static <T extends Activity> ActivityController<T> openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertOpens(screen)).setup();
+    }
+
     /** Runs the main thread until `at`, a time on SystemClock.uptimeMillis(). */
     static void idleUntil(long at) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, at - SystemClock.uptimeMillis())));
